Cancelling a sticker metadata update only works while its download is in progress. A cancel that arrives before the download is registered, after it has finished, or for the bundled package that is never downloaded has no effect, and the task goes on to replace the package's rows in the database. A cancel should be honoured at any stage until the database write is committed. A task cancelled in time should leave the database as it was and end with a CancellationException instead of completing normally. Updates that nobody cancels should behave as they do today.

The task has three stages: it waits for a download, loads the metadata, and saves it in one transaction. Cancelling touches only the first. onCancelRequested reads pendingUpdate into a local and, if there is a future, cancels it. Nothing records that a cancel was asked for, so the later stages have no way to know about it.

That leaves three gaps. Before the future is assigned, the field is null and the request is simply dropped. Once the download has finished, cancelling its future changes nothing, because a completed future stays completed. And for the triple of package 1, version 2, meta 1, the download branch is skipped entirely, so the field stays null for the whole run and a cancel can never take effect.

Take package 5, version 3, meta 1, with the cancel arriving while loadMetaData runs. Today pendingUpdate.get() has already returned, the cancel reaches a finished future, and the code continues straight into saveMetaData, which replaces the rows. With the change, the request is remembered, the check after loadMetaData sees it and throws, and saveMetaData is never entered. For the 1, 2, 1 triple a cancel during loading ends at that same check, where today it disappears without trace.

The fix is to remember the request in the task and look at it between the stages. I set a flag in onCancelRequested ahead of the existing read of pendingUpdate, and a small helper throws when the flag is set. It runs before the download is requested, after the download step, after loading, and once more just before the transaction is marked successful. The base class may well keep a cancelled state of its own, but I would have to check what it promises about timing, whereas a flag written in this hook is certain to be set whenever the hook runs.

The first gap needs care because two threads are involved. The cancelling side writes the flag and then reads pendingUpdate; the working side writes pendingUpdate and then reads the flag. With both fields volatile, at least one side must see the other's write. Either onCancelRequested finds the future and cancels it, or the task finds the flag set and cancels the future itself. Both may happen, which is harmless, since a second cancel on a Future has no further effect. Without volatile on pendingUpdate, that argument falls apart, so the modifier is part of the fix.

When the working side does the cancelling, it should pass on the same userAction value that onCancelRequested was given, since that argument goes to Future.cancel today. I keep it in a plain field written before the volatile flag, so any thread that reads the flag as true also reads the value. Hard-coding true would be shorter, but it would turn a gentle cancel into an interrupting one purely because of timing.

For the outcome I choose CancellationException. It is what the Future contract prescribes for get() on a cancelled future, so a cancel during the download and a cancel during the save look alike to whoever started the task. Returning null early would be quieter, but null is also what a successful update returns, and a listener could not tell an abandoned update from a finished one. The exception is unchecked, so no signature has to grow.

The check inside saveMetaData matters most, as that is where the data changes. It sits directly before setTransactionSuccessful. When it throws, the mark is never made, and the finally block's endTransaction discards everything written in that transaction. The old rows come back as they were, with no half-replaced package. The method has to stop being static to reach the flag; it is private, and its call comes from an instance method, so nothing outside is affected.

I considered checking inside the row writing too, so a cancel would cut that work short. It would only save the remaining inserts of a transaction that is about to be rolled back anyway, and the single check before the mark already guarantees the result. One clear last point is easier to reason about than several scattered ones, so I leave the writing alone.

A cancel that lands after the mark is too late, and I want that to be deliberate. The save stands, and a newly inserted sticker package record still gets its refresh request. Suppressing the refresh at that moment would be worse than ignoring the cancel: the record is inserted only when it is missing, so a later run would find it present and would not ask for the refresh again. I state this in a comment at the commit point, because someone might otherwise add one more check after the save for symmetry.

The flag is never cleared. That is safe because the factory builds a new StickerUpdateMetaDataTask for each request, so an old cancel cannot leak into a fresh update. An update without a cancel reads false at every check and follows the same sequence of download, load and save as now. A failed download still surfaces from get() before any later check is reached.

Tests should pin the stages separately. One cancels before the task starts and expects that downloadMetaData is not called. One cancels while downloadMetaData is still returning and expects the future to be cancelled with the same userAction. One cancels during loadMetaData, both for an ordinary package and for the 1, 2, 1 triple, and expects CancellationException with the database untouched. The most valuable one cancels in the middle of the save and compares the package and sticker rows before and after. A last case cancels after the commit and checks that the rows stay and the refresh for a new record is still requested. It is also worth confirming there that the exception reaches the task's listener with its type intact.

@@ -6,6 +6,9 @@
  * database already holds a newer package version. Otherwise it updates or inserts the package row,
  * replaces all sticker rows for the package, and inserts a sticker package record when one is
  * referenced and missing. A positive id from that last step triggers a refresh request.
+ * A cancel request is honoured at every stage until the transaction is marked successful. The task
+ * then ends with a CancellationException and the database keeps its previous rows. A cancel that
+ * arrives later has no effect on the saved data.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import jp.quatenex.line.android.model.SticonInfo;
@@ -29,7 +33,20 @@
     private static final String TAG = "Sticon.BO.SticonUpdateMetaDataTask";
 
     /** 現処理中のFuture */
-    private TaskFuture pendingUpdate;
+    // Volatile because the thread requesting a cancel may not be the one running the task.
+    private volatile TaskFuture pendingUpdate;
+
+    /**
+     * キャンセル要求を受けたかどうか.
+     * Set by onCancelRequested and never cleared, as each request gets its own task.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * キャンセル要求時のuserAction.
+     * Written before cancelRequested, so a thread that reads true there also sees this value.
+     */
+    private boolean cancelUserAction;
 
     StickerUpdateMetaDataTask(StickerResourceRequest ignored) {
         super(ignored);
@@ -42,6 +59,12 @@
 
     @Override
     protected final void onCancelRequested(boolean userAction) {
+        // The request is recorded before the field is read, so a cancel that arrives without a
+        // future to act on, or after the download has finished, still stops the task at its next
+        // check.
+        cancelUserAction = userAction;
+        cancelRequested = true;
+
         // The field is read into a local once, so the null check and the cancel act on the same
         // future.
         Future update = pendingUpdate;
@@ -63,17 +86,32 @@
         long pkgDatabaseId;
 
         try {
+            // Already cancelled: no download is requested.
+            throwIfCancelled();
+
             // The package 1, version 2, meta 1 triple, which StickerJsonParseTask reads from a raw
             // resource, is not downloaded.
             if (resourceInfo.packageId != 1 || resourceInfo.packageVersion != 2 || resourceInfo.metaVersion != 1) {
                 // packageId:1 ver:2 meta:1 以外のみオンラインから取得する
                 pendingUpdate = StickerFileFetcher.getInstance().downloadMetaData(resourceInfo);
+                // onCancelRequested may have run before the future was stored and found nothing to
+                // cancel. It sets the flag before reading the field, and the flag is read here after
+                // the field is written, so one of the two sides always cancels the download.
+                if (cancelRequested) {
+                    pendingUpdate.cancel(cancelUserAction);
+                }
                 // Blocks until the download finishes. A failed download surfaces here as an
                 // exception, and nothing is saved.
                 pendingUpdate.get();
             }
 
+            // Cancelling a finished download has no effect on its future, so the flag is checked.
+            throwIfCancelled();
+
             AttachmentSource pair = StickerFileFetcher.getInstance().loadMetaData(resourceInfo.packageId, resourceInfo.packageVersion, resourceInfo.metaVersion);
+
+            // Cancelled while loading: the database is not touched.
+            throwIfCancelled();
 
             // The pair's parts are cast to SticonPackage and SparseArray<SticonInfo>; parts of
             // other types throw ClassCastException.
@@ -102,10 +140,24 @@
     }
 
     /**
+     * Ends the task when a cancel has been requested. Future.get throws the same exception type for
+     * a cancelled future, so a cancel looks alike at every stage.
+     *
+     * @throws CancellationException if onCancelRequested has been called
+     */
+    private void throwIfCancelled() {
+        if (cancelRequested) {
+            throw new CancellationException("metadata update was cancelled");
+        }
+    }
+
+    /**
      * Returns the sticker package id it inserted, or -1 when none was inserted or the write was
      * refused.
-     */
-    private static long saveMetaData(StickerResourceRequest stickerRequest, SticonPackage pkg, SparseArray<SticonInfo> stickerInfos) {
+     *
+     * @throws CancellationException if a cancel arrives before the commit; all writes are undone
+     */
+    private long saveMetaData(StickerResourceRequest stickerRequest, SticonPackage pkg, SparseArray<SticonInfo> stickerInfos) {
         SQLiteDatabase db = DatabaseManager.getDatabase(DbType.MAIN);
         long pkgDatabaseId = -1;
         
@@ -217,6 +269,12 @@
                 }
             }
 
+            // Last point where a cancel is honoured: the exception leaves the transaction unmarked,
+            // so endTransaction discards every write above. Once marked, the save stands, and so
+            // does the refresh for a new sticker package record. A later run would find that record
+            // present and would not request the refresh again.
+            throwIfCancelled();
+
             db.setTransactionSuccessful();
         }
         finally {
